Ground attenuation takes one ground factor and applies it to the source region, the receiver region and the middle of the path alike. ISO 9613-2 gives each of those three regions its own factor. Because of that, a loudspeaker standing on a paved stage with listeners on a lawn, or the reverse, can only be modelled with some compromise value. It should be possible to give the source, middle and receiver regions separate ground factors. A single factor must still behave exactly as it does today, so existing configurations give the same numbers.

Today the class stores one `factor` field. `side` reads it for both the source-side call and the receiver-side call in `rowPower`. `middle` reads the same field for the middle term. Every porous contribution is scaled by one number: rows 1 to 4 add `factor * (1.5 + …)` to -1.5, rows 5 to 7 give `-1.5 * (1 - factor)`, and the middle term outside row 0 is `-3q * (1 - factor)`. The code already splits the attenuation into a source side, a receiver side and a middle term. It even feeds the two sides different height factors: the query's s1..s4 for the source and the `earTerms` computed at construction for the receiver. Only the ground factor is shared, and that is the one quantity the standard keeps separate per region.

I want three factors, `sourceFactor`, `middleFactor` and `receiverFactor`. The cleanest place to use them is the point where each term is formed. `side` gains a ground factor parameter next to its height factors, so the same method serves both sides with their own factor. `rowPower` passes `sourceFactor` with s1..s4 and `receiverFactor` with `earTerms`. `middle` reads `middleFactor`. The shape of every formula stays as it is; only which number fills the slot changes.

One alternative the code suggests is to keep `factor` and add two offsets or overrides. That would leave `side` reading a field that means different things depending on which side calls it, and it reads worse than passing the factor in. Another is to make `factor` mutable and switch it between calls, which the final fields and the shared-across-queries design rule out. Passing the factor as an argument also keeps `side` free of any knowledge of which side it is computing.

The existing constructor `Ground(factor, earHeight, reachSourceHeight, programme)` is what the loader calls with a single `ground.factor` bounded to 0..1, so it has to stay. It becomes a delegation to a new six-argument constructor with the same factor in all three slots. Every term then computes exactly what it does now. The loader, `Propagation`, `Chain`, `SystemBound` and `AcousticsPlanner` probably need no change, because nothing they call changes signature or result. The public `ROWS`, `rowOf`, `pinkShares`, `regionDb`, `rowPowers` and `regionsDb` are untouched. I add no range check to the new constructor, since the old one had none and the loader already bounds its value. A later configuration key for the three factors would bound them the same way.

Several comments become false and need mending. The field's doc spoke of one factor scaling every porous contribution. The note in `rowPower` said "factors" for the height factors only. `side` said rows 5 to 7 reach 0 "when factor is 1". `middle` said rows vanish on fully porous ground, which now depends only on the middle region.

For an example, take row 5 (2000 Hz) at a distance short enough that `middleQ` returns 0. Today with factor 1, both sides give `-1.5 * 0 = 0`, a is 0 and the row power is 1. With factor 0, both sides give -1.5, a is -3 and the power is 10^0.3, about 1.995. Under the new lines, with a hard stage (source 0) and a lawn (receiver 1), the source side gives -1.5 and the receiver side 0. So a is -1.5 and the power is 10^0.15, about 1.413, a value the old model gives at this row only with a single factor of 0.5, since row 5 has no height terms.

A second example covers the middle term. With hs 2 and ear height 1.5, `middleQ` at 210 gives 1 - 105/210 = 0.5. Row 5's middle term with `middleFactor` 0.5 is -3 · 0.5 · 0.5 = -0.75. Row 0 stays at -3q = -1.5 regardless, and its side terms stay at -1.5 each whatever the factors, as before.

A test should pin down three things. First, the four-argument constructor and the six-argument one with equal factors give identical `regionDb` and `rowPowers` values across distances and heights. Second, swapping source and receiver factors changes results only through the height factors: at hs equal to the ear height the two orders agree, and they differ otherwise. Third, setting only `middleFactor` to 1 zeroes the middle term on rows 1 to 7 while row 0 keeps -3q.

@@ -22,10 +22,13 @@
     private static final double[] ROW_HZ = { 63, 125, 250, 500, 1000, 2000, 4000, 8000 };
 
     /**
-     * Ground factor: it scales every porous contribution, so 0 leaves only the fixed -1.5 dB side
-     * terms and the full middle term.
+     * Ground factors of the source region, the middle region and the receiver region: each scales
+     * its own region's porous contribution, so 0 everywhere leaves only the fixed -1.5 dB side terms
+     * and the full middle term.
      */
-    private final double factor;
+    private final double sourceFactor;
+    private final double middleFactor;
+    private final double receiverFactor;
     private final double earHeight;
     private final double reachSourceHeight;
     /** Each band's first row in ROW_HZ, read with its row count. */
@@ -38,8 +41,19 @@
 
     public Ground(final double factor, final double earHeight, final double reachSourceHeight,
             final Programme programme) {
+        this(factor, factor, factor, earHeight, reachSourceHeight, programme);
+    }
+
+    /**
+     * Ground with separate factors for the source region, the middle region and the receiver
+     * region, for paths that leave hard ground and arrive over porous ground or the reverse.
+     */
+    public Ground(final double sourceFactor, final double middleFactor, final double receiverFactor,
+            final double earHeight, final double reachSourceHeight, final Programme programme) {
         final Regions regions = programme.regions();
-        this.factor = factor;
+        this.sourceFactor = sourceFactor;
+        this.middleFactor = middleFactor;
+        this.receiverFactor = receiverFactor;
         this.earHeight = earHeight;
         this.reachSourceHeight = reachSourceHeight;
         this.pinkShare = new double[4 * ROWS];
@@ -169,36 +183,38 @@
 
     private double rowPower(final int row, final double far, final double farSquared, final double q, final double s1,
             final double s2, final double s3, final double s4) {
-        // The source side uses the query's factors and the receiver side the ear factors from
-        // construction.
-        final double a = this.side(row, far, farSquared, s1, s2, s3, s4)
-                + side(row, far, farSquared, this.earTerms[0], this.earTerms[1], this.earTerms[2], this.earTerms[3])
+        // The source side uses the query's height factors and the source region's ground factor;
+        // the receiver side uses the ear's height factors from construction and the receiver
+        // region's ground factor.
+        final double a = this.side(row, this.sourceFactor, far, farSquared, s1, s2, s3, s4)
+                + side(row, this.receiverFactor, far, farSquared, this.earTerms[0], this.earTerms[1],
+                        this.earTerms[2], this.earTerms[3])
                 + middle(row, q);
         // Attenuation in dB becomes a power ratio; a negative total, as the -1.5 terms can give,
         // yields a ratio above one.
         return Math.pow(10.0, -a / 10.0);
     }
 
-    /** One side's term at one octave row, from that side's height factors. */
-    private double side(final int row, final double far, final double farSquared, final double e1, final double e2,
-            final double e3, final double e4) {
+    /** One side's term at one octave row, from that side's ground factor and height factors. */
+    private double side(final int row, final double groundFactor, final double far, final double farSquared,
+            final double e1, final double e2, final double e3, final double e4) {
         // Row 0 is fixed at -1.5 whatever the ground; rows 5 to 7 share the default, which reaches
-        // 0 when factor is 1.
+        // 0 when the side's groundFactor is 1.
         return switch (row) {
             case 0 -> -1.5;
-            case 1 -> -1.5 + this.factor * (1.5 + 3.0 * e1 * far + 5.7 * e2 * farSquared);
-            case 2 -> -1.5 + this.factor * (1.5 + 8.6 * e2 * far);
-            case 3 -> -1.5 + this.factor * (1.5 + 14.0 * e3 * far);
-            case 4 -> -1.5 + this.factor * (1.5 + 5.0 * e4 * far);
-            default -> -1.5 * (1 - this.factor);
+            case 1 -> -1.5 + groundFactor * (1.5 + 3.0 * e1 * far + 5.7 * e2 * farSquared);
+            case 2 -> -1.5 + groundFactor * (1.5 + 8.6 * e2 * far);
+            case 3 -> -1.5 + groundFactor * (1.5 + 14.0 * e3 * far);
+            case 4 -> -1.5 + groundFactor * (1.5 + 5.0 * e4 * far);
+            default -> -1.5 * (1 - groundFactor);
         };
     }
 
     /** The middle term at one octave row. */
     private double middle(final int row, final double q) {
-        // Row 0 takes the full -3q; other rows scale by 1 - factor, so they vanish on fully porous
-        // ground.
-        return row == 0 ? -3.0 * q : -3.0 * q * (1 - this.factor);
+        // Row 0 takes the full -3q; other rows scale by 1 - middleFactor, so they vanish when the
+        // middle region is fully porous.
+        return row == 0 ? -3.0 * q : -3.0 * q * (1 - this.middleFactor);
     }
 
     private static void heightTerms(final double h, final double[] out) {
